When an item's countdown runs out while its row is on screen, the list only swaps the label text, and the hosting screen never learns of it. Let a host optionally react once at that moment. Items already on sale at the first refresh should not be announced.

refreshCountdowns rewrites the sale label for each row it reaches. Once an item's rank is no longer ahead of currentTime, the label becomes 正在发售, and it is written again on every later refresh. Nothing separates the refresh in which the sale opens from those that follow. The earlier time needed to tell them apart sits in the currentTime property, but it is overwritten at the top of the method.

I want an optional callback, null by default, that receives the position and the item. To detect the moment, I keep the old property value before it is replaced and check whether the rank lies after it. Comparing the label's current text would need no extra time value, but it ties the logic to display strings and can misfire when a view has been reused for another row. Keeping a set of announced items would also work, but it adds state that must be cleared whenever the data changes.

Take a rank of 1000. A refresh at 999 shows a countdown of 1000 milliseconds. A refresh at 1000 shows the on-sale text; today that is all that happens, while with the change the previous time is 999 and the callback runs. At 1001 the previous time is 1000, the rank is not after it, and nothing is reported. If the very first refresh arrives at 1000, the previous time is 0, so the guard keeps the callback silent; otherwise every visible item already on sale would be announced at once.

The host passes the first and last visible positions, so an item that opens off screen is not announced, and the property's comment should say so. If the clock moves backwards and then forwards, an item can be announced again. The callback runs inside the loop after the label is set, so a listener that removes rows shifts the positions still to be visited. Tests should pin down the 999, 1000 and 1001 sequence, the silent first refresh, and unchanged labels with no listener set.

@@ -35,6 +35,15 @@
      * Starts at 0, so rows bound before the first refresh compare their rank against 0.
      */
     var currentTime: Long =0L
+
+    /**
+     * Optional. Called from refreshCountdowns with the position and item of a row whose countdown
+     * has just ended. Runs once per sale start as long as currentTime only moves forward. Items
+     * already on sale at the first refresh, and items whose sale starts while they are outside
+     * the refreshed range, are not reported.
+     */
+    var onSaleStarted: ((position: Int, item: Vertical) -> Unit)? = null
+
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
         val ivItemImg: ImageView = itemView.findViewById(R.id.item_img)
         val ivAuthorAvatar: ImageView = itemView.findViewById(R.id.iv_author_avatar)
@@ -77,6 +86,8 @@
      * @param last 最后一个可见项位置
      */
     fun refreshCountdowns(currentTime: Long, first: Int, last: Int) {
+        // Time of the previous refresh; 0 means there has not been one yet.
+        val previousTime = this.currentTime
         // Stored first so rows bound after this call use the same time. The range is inclusive,
         // and when first exceeds last the loop runs zero times.
         this.currentTime = currentTime
@@ -95,6 +106,10 @@
                 tv.text = "即将开售 : ${DateFormats.formatCountdown(diff)}"
             }else{
                 tv.text = "正在发售"
+                // 仅当本次刷新跨过开售时间时通知
+                if (previousTime > 0L && item.rank > previousTime) {
+                    onSaleStarted?.invoke(position, item)
+                }
             }
         }
     }
